On the payment transfer screen, two heavy pieces of bitmap work run on whichever thread triggers them, which in practice is probably the main thread. These are decoding the Base64 QR code that comes with the pre-order response, and saving the QR image after a save tap. A large image can therefore stall the screen while it opens or right after the tap. Both should happen in the background, with their actions still delivered on the main thread. It is fine for the QR code to appear slightly after binding. Which actions are emitted, and their contents, must not change.

The QR branch without a paid amount decodes eagerly. It calls Base64.decode and BitmapFactory.decodeByteArray as plain expressions and only then wraps the finished ShowQrCode in Single.just. By the time the Single exists, the work is done, on whatever thread ran the lambda. Nothing in that branch names a scheduler, so this is the thread that subscribes the stream, and for a presenter being bound that is probably the main thread. The branch just above it, for the fetched QR, explicitly hands its result over with observeOn(AndroidSchedulers.mainThread()), so this one is the odd one out.

The save stream looks as if it already handles this, but it doesn't. It puts subscribeOn(Schedulers.io()) directly on view.observeSaveClicks(), and subscribeOn only decides where the subscription happens. A click source pushes its values from the thread of the click, so the flatMap body that does the saving follows the click onto that thread. Compressing and writing an image there is exactly the sort of pause a user feels as a dead button.

For the QR data I defer the work with Single.fromCallable, subscribe on the io scheduler and observe on the main thread. Adding subscribeOn after the existing Single.just would achieve nothing, because its argument is computed before the Single is built. I could use the computation scheduler for pure decoding, but one short decode per bind hardly justifies a second choice of scheduler in a file that already uses io. The decoding goes into a small Callable class, QrDataDecoder, which keeps bind readable and can be called directly in a test.

For saving, the right operator is observeOn(Schedulers.io()) between the clicks and the flatMap, because it moves the values rather than the subscription. I replace subscribeOn instead of keeping both. Subscribing on the binding thread also means a tap made immediately after binding can't slip past a subscription still waiting for an io worker. observeOn uses a single worker per subscription, so two quick taps are still handled one after the other, in order.

Take a QR entry whose data is "AQID". Today it decodes to the bytes 1, 2, 3 inside the lambda, decodeByteArray returns null because that is no image, and ShowQrCode is built from that null before the lambda returns. With the new lines the same three bytes and the same null go into the same action, only on an io thread, and the action arrives on the main thread afterwards. When data is null, the lambda still returns Single.never before any callable is created. A malformed string such as "A" makes Base64.decode throw; that ends up as an error on the stream today, and fromCallable turns it into the same error.

For saving, a pair of true and a null bitmap still produces no action, and a pair whose first value is false still leads to the permission request. That check simply runs on the io thread now.

The difference a caller can notice is timing. The QR action is no longer emitted during the subscription itself but through a later main-thread message, so the view may draw once without the code. Detaching also matters more: since detach clears the disposables, a tap still waiting for its worker is dropped, and a save already under way may finish without its result being rendered. I accept both, as rendering into a detached view would be worse. If Base64.decode throws after disposal, RxJava routes the error to its global handler; that needs both malformed data and a very narrow window.

A test should replace the io scheduler with a TestScheduler and the main one with a trampoline. Binding with Base64 data and no paid amount should render no ShowQrCode until the io scheduler is triggered, then exactly one. A save tap should likewise render nothing until the scheduler runs, and two taps should give their results in tap order. Calling QrDataDecoder directly can pin the undecodable and malformed inputs.

@@ -5,7 +5,8 @@
  * logo, QR code, status polling, image saving and click mappings. The QR stream uses a cached
  * image first, then a fetch when a paid amount exists, then the Base64 data from the pre-order
  * response. Polling runs every three seconds until ExpectedAmountPredicate matches, and detach
- * clears the disposables after the base detach.
+ * clears the disposables after the base detach. Decoding the Base64 QR data and saving the image
+ * run on the io scheduler, and their actions are delivered on the main thread.
  */
 package app.payment.result2
 
@@ -32,6 +33,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStream
+import java.util.concurrent.Callable
 import java.util.concurrent.TimeUnit
 
 import vn.wellaren.core.ext.orZero
@@ -124,10 +126,12 @@
           } else {
             // The QR image comes Base64 encoded with the pre-order response; without one no QR is
             // shown.
-            val bytes = Base64.decode(qr?.data ?: return@flatMapSingle Single.never<PaymentAction>(), Base64.DEFAULT)
-            // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image,
-            // and that result goes into ShowQrCode unchanged.
-            Single.just(PaymentAction.ShowQrCode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size)))
+            val data = qr?.data ?: return@flatMapSingle Single.never<PaymentAction>()
+            // The decoding waits for the subscription, so it runs on the io scheduler and only the
+            // finished action reaches the main thread.
+            Single.fromCallable(QrDataDecoder(data))
+              .subscribeOn(Schedulers.io())
+              .observeOn(AndroidSchedulers.mainThread())
           }
         }
       }
@@ -165,8 +169,10 @@
     // When the pair's first value is false, a permission request is emitted instead of a save.
     // When it is true but the bitmap is null, no action is emitted. Errors thrown outside the try
     // reach onErrorReturn, which ends the stream with a failed SaveImage.
+    // Clicks are emitted on the thread of the click, so observeOn is what moves the saving to the
+    // io scheduler. Its single worker handles the clicks one after another, in order.
     val saveImage = view.observeSaveClicks()
-      .subscribeOn(Schedulers.io())
+      .observeOn(Schedulers.io())
       .flatMap {
         if (it.first) try {
           val bitmap = it.second ?: return@flatMap Observable.empty<PaymentAction>()
@@ -258,6 +264,20 @@
   }
 
   /**
+   * Decodes the Base64 QR data of the pre-order response into a ShowQrCode action. All the work
+   * happens in call, on the thread of the scheduler that the Single is subscribed on.
+   */
+  class QrDataDecoder(private val data: String) : Callable<PaymentAction> {
+
+    override fun call(): PaymentAction {
+      val bytes = Base64.decode(data, Base64.DEFAULT)
+      // BitmapFactory.decodeByteArray returns null when the bytes are not a decodable image, and
+      // that result goes into ShowQrCode unchanged.
+      return PaymentAction.ShowQrCode(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+    }
+  }
+
+  /**
    * The Boolean value is ignored, and every emission maps to ShowGuideline.
    */
   class ToShowGuidelineAction : Function<Boolean, PaymentAction> {
